When a will-pay request succeeds but still needs SMS confirmation, the pay order id from the response is not kept in the session or on the cashier response. The direct success case keeps it in the session and the failure case keeps it on the cashier response, so only the SMS case loses track of the order. The cashier page stays open behind the SMS screen, and a user who comes back is left without the order already created. Keep the id in both places before the SMS step. Success without SMS, failures and empty ids should behave as today.

The callback sorts a will-pay response into three outcomes and treats the pay order id differently in each. With code "0000" and no SMS needed, a non-empty id goes into CashierSession. With any other code, a non-empty id goes into the order info of the fragment's cashierResponse. With code "0000" and isNeedSms() true, the code goes straight to onPayPrepared and on to the SMS screen, and neither holder is touched.

That third case matters because it is the only one where the payment is still undecided. The server has accepted the request and may already have given it an order id, but the user has yet to confirm. The existing comment says this activity is not finished, so the cashier page is still there when the user presses back. From that moment the page knows less about the order than it would after a plain rejection, which is the wrong way round.

Take a response with code "0000", isNeedSms() true and order id "A100", starting with nothing stored. Under the present lines the SMS screen opens, while the session and the order info both still lack "A100". Under the new lines both hold "A100" before onPayPrepared runs, and the same screen opens afterwards. If the code is "1001" with the same id, the order info gets "A100" and the session is left alone, both now and after the change.

I want both holders written in the SMS case because either ending is possible. If the user confirms, the flow has succeeded, and the success case here relies on the session. If the user backs out and submits again, the page is where a failed attempt would have left it, and the failure case relies on the order info. Writing only one would mean guessing the ending in advance.

A tempting alternative is to write both holders for every outcome. I decide against it, because it would put the id of a rejected payment into the session and would alter the order info after a finished one. Whoever reads those values probably depends on the present split, and nothing in the SMS problem calls for disturbing it. Another option is to leave the job to CreditSmsActivity, since it is given the response. It may well record the id itself, which I should still check, but a second write of the same value to the session is harmless, and the cashier page's own order info belongs to this fragment.

Once the SMS case needs both writes, copying the two emptiness checks a second time would invite the same drift again. So I give each destination its own small private method, storeOrderIdInSession and storeOrderIdForRetry. The success case calls the first, the failure case calls the second, and the SMS case calls both. Each method keeps the TextUtils.isEmpty condition its case has today, so an empty id never overwrites one that is already stored. The class description at the top also has to say where the id goes in the SMS case, because it currently mentions only the opening of the activity.

Order matters a little. I store the id before onPayPrepared, so whatever that method does to the page, and the launch of the next screen, happens with the id already in place. The SMS case now reaches through cashierResponse.getOrderInfo(), which it did not do before. The failure case already does so on the same fragment without a check, so I rely on the same assumption and do not add a separate policy for one path. It is still worth confirming that the credit fragments have cashierResponse set by the time they submit.

CreditDenseFragment, CreditPayFragment and CreditSimpleFragment each build this callback by passing themselves to the constructor. The constructor and onResult keep their signatures, so none of them needs to change. What they will notice is only that the order id is present in both holders once an SMS confirmation has been requested.

A test should pin the SMS case first: with "A100", both the session and the order info hold it by the time onPayPrepared is called. A second SMS case with an empty id should leave earlier values in both holders alone. Two more should guard the split, with direct success writing only the session, and a rejection writing only the order info while still passing the server's code and message to onSalesChanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the will-pay request result for a NewPayHandlerFragment. Results are ignored when the
  * activity is unavailable, and a null result reports failure with an empty code. A "0000" response
- * opens CreditSmsActivity with the response when SMS is needed; otherwise it stores the pay order
- * id in the session and shows the success page. Any other code stores the order id on the cashier
- * response and passes the code and message to onSalesChanged.
+ * opens CreditSmsActivity with the response when SMS is needed, after storing the pay order id both
+ * in the session and on the cashier response because that payment is still open; otherwise it
+ * stores the order id in the session only and shows the success page. Any other code stores the
+ * order id on the cashier response only and passes the code and message to onSalesChanged.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -27,6 +28,29 @@
         this.handlerFragment = newPayHandlerFragment;
     }
 
+    /**
+     * Stores the order id in the cashier session, where a completed payment keeps it. An empty id
+     * leaves the stored one untouched.
+     */
+    private void storeOrderIdInSession(WillPaymentResponse response) {
+        String payOrderId = response.getPayOrderId();
+        if (!TextUtils.isEmpty(payOrderId)) {
+            CashierSession.getInstance().setPayOrderId(payOrderId);
+        }
+    }
+
+    /**
+     * Stores the order id in the order info of the fragment's cashier response, so that the page
+     * still knows the order when the user submits again. An empty id leaves the stored one
+     * untouched.
+     */
+    private void storeOrderIdForRetry(WillPaymentResponse response) {
+        String payOrderId = response.getPayOrderId();
+        if (!TextUtils.isEmpty(payOrderId)) {
+            handlerFragment.cashierResponse.getOrderInfo().setPayOrderId(payOrderId);
+        }
+    }
+
     @Override
     public final void onResult(Object resultObj) {
         PayResponse resultStatus = (PayResponse) resultObj;
@@ -41,6 +65,10 @@
                         .getData();
                 if ("0000".equals(resultStatus.getResponseCode())) {
                     if (response.isNeedSms()) {
+                        // The payment is still open: the user may confirm it, or come back to
+                        // this page and submit again. The order id is kept for both endings.
+                        storeOrderIdInSession(response);
+                        storeOrderIdForRetry(response);
                         // onPayPrepared runs before the SMS activity starts, and this activity is
                         // not finished.
                         handlerFragment.onPayPrepared();
@@ -53,9 +81,7 @@
                         intent.putExtras(bundle);
                         handlerFragment.startActivity(intent);
                     } else {
-                        if (!TextUtils.isEmpty(response.getPayOrderId())) {
-                            CashierSession.getInstance().setPayOrderId(response.getPayOrderId());
-                        }
+                        storeOrderIdInSession(response);
                         // The success fragment is created without arguments here, unlike the
                         // success route in PaymentResponseCallback.
                         handlerFragment.activity.replaceFragmentWithoutAnimation(
@@ -66,9 +92,7 @@
                     // On failure the order id goes into the cashier response's order info rather
                     // than the session, and onSalesChanged then gets the server's code and
                     // message.
-                    if (!TextUtils.isEmpty(response.getPayOrderId())) {
-                        handlerFragment.cashierResponse.getOrderInfo().setPayOrderId(response.getPayOrderId());
-                    }
+                    storeOrderIdForRetry(response);
                     String respCode = resultStatus.getResponseCode();
                     String respMsg = resultStatus.getResponseMsg();
                     handlerFragment.onSalesChanged(respCode, respMsg);
